The Settings member tests mostly cover the happy paths. The failure paths are covered thinly. The "server no longer knows the stored member" path is described as shared by all member screens, yet it is only checked on the member info screen. The password-change and delete-account screens are never driven into it. The migration input checks only run for Facebook, even though Twitter has its own mail screen with a different send button. The delete checkbox is checked as a gate only before it is ticked, never after it is unticked. These gaps should be covered so regressions on those screens surface.

The test class drives member jobs from the Settings screen against a stub server. Most of it walks the successful path of each job: log out, edit the member, change the password, delete the account, migrate to mail, open the help pages. Besides the failed re-login at the end of `deleteAccount`, only three spots exercise failures. The first is `editRetryAfterError` for a 404. The second is `unknownMemberIsLoggedOut` for a stale stored member. The third is `migrationChecks` for the mail screen's input validation.

The javadoc on `unknownMemberIsLoggedOut` calls the no-member handling "the error path the member screens share". The body never goes past the member info screen, though. It stores TARO with the wrong password "taro0000", opens the change-user row, awaits `utils_no_member`, accepts it, and checks `SplashActivity` plus an empty `memberMail`. If the password screen or the delete screen stopped handling that answer, nothing here would notice. Both screens are reachable from the member screen through the `calico:///setting_pwd` and `calico:///destroy` links that `changePassword` and `deleteAccount` already tap.

The obstacle is that the wrong password cannot be stored up front for those two screens. With "taro0000" stored from the start, the member screen itself fails and the links never appear. So I store the correct "taro1234", walk to the target screen, and only then call `Device.used(TARO, "taro0000")`. That way the request made by the screen under test is the first one the server rejects. The screens open normally and the submit or the delete confirmation is what meets `utils_no_member`. This rests on the server probably judging the stored member the same way for these requests as for the member info page. The existing comment "The wrong stored password makes the server answer with `utils_no_member`" supports that, and the shared-path javadoc promises it.

Three tests now end the same way: await the dialog, press its positive button, expect `SplashActivity` as the next activity of the screen in front, and expect an empty `memberMail`. I pull those four lines into a private helper at the bottom of the class that takes the screen whose next activity is checked. For the member info case that screen is `vip`, as before. For the new cases it is the password screen and the delete screen, because they are the ones in front when the dialog is accepted. `unknownMemberIsLoggedOut` keeps its exact checks; they simply live in the helper now.

In the password case I add one more check. The stored `memberPwd` must not be `hash("taro5678")` afterwards. In `changePassword` the success path stores exactly that hash. A screen that updated the stored password before learning the request failed would leave it behind. I write this as an `assertTrue` on a negated `equals`, so no new assertion import is needed.

In the delete case I reuse the confirm sequence from `deleteAccount`: tick `cb_has_been_selected`, click `tv_delete_account`, then click `ll_ok` on the latest alert dialog. After that, the latest alert dialog should become the no-member one, which `await` waits for. The helper then presses its positive button.

In `deleteAccount` itself the checkbox gate is tested in one direction only: with nothing ticked, `tv_delete_account` opens no dialog. A screen that latched the button on the first tick and never disabled it again would pass. Before the real tick, I tick and untick the checkbox and click the button again, and expect `ShadowAlertDialog.getLatestAlertDialog()` to still be null. The first null check has just passed, so a dialog appearing here would come only from the toggled checkbox. The existing tick, click and confirm lines after it stay as they are.

`migrationChecks` runs only with `ll_facebook`. Yet `migrateToMail` shows the Twitter mail screen is a different screen, with `send_email_text` in place of `send_email`. Its empty-field and unknown-address handling is never exercised. I could copy the test for Twitter, but `migrateToMail` already shows the house style for this: a loop over both provider rows with a fresh `MigrationActivity` per pass, picking the send id by provider. I follow that style, so the two providers cannot drift apart in what is checked.

The loop brings a subtlety. The Facebook pass ends by sending "nobody@example.com", which probably records a `resetAccount` request on the stub server. The Twitter pass then asserts `server.lastParams("resetAccount")` is null after the empty send. Without clearing, that assertion would fail for the wrong reason, or worse, a stale record could mask a request. `setUp` replaces the server only per test. So I call `server.reset()` at the top of each pass, the same way `editRetryAfterError` clears recorded requests before its retry.

The empty-field message is the other wrinkle. The Facebook text is `facebook_migration_email_error`, and I keep that exact check for the Facebook pass. I do not know which string the Twitter screen uses, and inventing a resource name would not compile or would pin the wrong text. For Twitter I check that the same `error_view` shows some non-empty text. Combined with the null `resetAccount` check, that still proves the local validation fired and no request went out. The not-registered check, "nobody@example.com is not registered.", comes from the server's answer to the shared `resetAccount` request, so both passes can await that exact text.

Also inside the loop, the "no provider picked, next starts nothing" check now runs on each fresh `MigrationActivity`. It costs nothing and covers both passes. I look up the send view once per pass and click it twice, for the empty and the unknown address, instead of repeating the id choice. The `error` view is declared inside the loop body and never reassigned, so the `runUntil` lambda can capture it.

Two examples of what changes. Today, if the Twitter mail screen sent `resetAccount` with an empty address, every test would still pass. Under the new loop, the Twitter pass clears the server, clicks `send_email_text` with an empty field, and fails at `assertNull(server.lastParams("resetAccount"))`. Likewise, a password screen that ignored `utils_no_member` would pass every current test. The new password case would then time out in `await(app.getString(R.string.utils_no_member))`, or fail when `Device.next(change)` is not a `SplashActivity`.

Finally, the class header says results are checked in three places: the last request per path, the stored preferences, and the next activity. That remains true. I extend it with a sentence saying the error paths are driven the same way, and that some tests change the stored member partway through. Otherwise a reader of the new cases would be surprised by the mid-test `Device.used` call. Every existing assertion keeps its meaning, and no check is loosened.

@@ -4,7 +4,8 @@
  * helpers to open screens, submit forms and await messages. Results are checked in three places:
  * the parameters of the last request per path on `server`, the stored `memberMail` and `memberPwd`
  * values in `SPUtil`, and the next activity started. `server` is replaced in `setUp` before each
- * test, so recorded requests never carry over between tests.
+ * test, so recorded requests never carry over between tests. Error paths are driven the same way;
+ * some tests store a different member partway through so that only the screen under test fails.
  */
 package com.dalvivo.GOOSEE.top.setting;
 
@@ -163,6 +164,11 @@
         Device.tap(vip, "calico:///destroy");
         Activity delete = Device.next(vip);
         // Without the checkbox ticked, the delete button opens no dialog.
+        delete.findViewById(R.id.tv_delete_account).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ticking and then unticking the checkbox leaves the button as inert as before.
+        delete.findViewById(R.id.cb_has_been_selected).performClick();
+        delete.findViewById(R.id.cb_has_been_selected).performClick();
         delete.findViewById(R.id.tv_delete_account).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         delete.findViewById(R.id.cb_has_been_selected).performClick();
@@ -192,11 +198,39 @@
         // The wrong stored password makes the server answer with `utils_no_member`.
         Device.used(TARO, "taro0000");
         Activity vip = open(settings(), R.id.setting_login_change_user_layout);
-        await(app.getString(R.string.utils_no_member));
-        // Accepting that dialog returns to `SplashActivity` with the stored mail cleared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.next(vip) instanceof SplashActivity);
-        assertEquals("", SPUtil.get(app, "memberMail", ""));
+        loggedOutByNoMember(vip);
+    }
+
+    /** The password screen takes the same path when the stored member goes stale after it opens. */
+    @Test
+    public void unknownMemberOnPasswordChange() {
+        Device.used(TARO, "taro1234");
+        Activity vip = open(settings(), R.id.setting_login_change_user_layout);
+        awaitPage(vip, "calico:///setting_pwd");
+        Device.tap(vip, "calico:///setting_pwd");
+        Activity change = Device.next(vip);
+        // Storing the wrong password only now lets the screens open but makes the submit fail.
+        Device.used(TARO, "taro0000");
+        submit(change, "oldPwd", "taro1234", "newPwd", "taro5678");
+        loggedOutByNoMember(change);
+        // The failed change does not store the hash of the new password.
+        assertTrue(!hash("taro5678").equals(SPUtil.get(app, "memberPwd", "")));
+    }
+
+    /** The delete screen takes the same path when the stored member goes stale after it opens. */
+    @Test
+    public void unknownMemberOnDelete() {
+        Device.used(TARO, "taro1234");
+        Activity vip = open(settings(), R.id.setting_login_change_user_layout);
+        awaitPage(vip, "calico:///destroy");
+        Device.tap(vip, "calico:///destroy");
+        Activity delete = Device.next(vip);
+        // Storing the wrong password only now lets the screens open but makes the deletion fail.
+        Device.used(TARO, "taro0000");
+        delete.findViewById(R.id.cb_has_been_selected).performClick();
+        delete.findViewById(R.id.tv_delete_account).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_ok).performClick();
+        loggedOutByNoMember(delete);
     }
 
     @Test
@@ -222,23 +256,35 @@
     @Test
     public void migrationChecks() {
         Device.used(null, null);
-        Activity migration = Device.start(new Intent(app, MigrationActivity.class));
-        // With no provider picked, next starts nothing.
-        migration.findViewById(R.id.next_btn).performClick();
-        assertNull(shadowOf(migration).getNextStartedActivity());
-        migration.findViewById(R.id.ll_facebook).performClick();
-        Activity mail = open(migration, R.id.next_btn);
-        TextView error = mail.findViewById(R.id.error_view);
-        // With the mail field empty, sending shows the local error and no `resetAccount` request
-        // is made.
-        mail.findViewById(R.id.send_email).performClick();
-        assertEquals(app.getString(R.string.facebook_migration_email_error), error.getText().toString());
-        assertNull(server.lastParams("resetAccount"));
-        ((EditText) mail.findViewById(R.id.user_mail)).setText("nobody@example.com");
-        mail.findViewById(R.id.send_email).performClick();
-        // An address the server does not know gets the server's not-registered text in the same
-        // error view.
-        assertTrue(Device.runUntil(() -> "nobody@example.com is not registered.".equals(error.getText().toString())));
+        // Both providers get the same checks, each on a fresh `MigrationActivity`.
+        for (int provider : new int[]{R.id.ll_facebook, R.id.ll_twitter}) {
+            // Recorded requests are cleared so the Facebook pass's `resetAccount` cannot satisfy
+            // the Twitter pass's checks.
+            server.reset();
+            Activity migration = Device.start(new Intent(app, MigrationActivity.class));
+            // With no provider picked, next starts nothing.
+            migration.findViewById(R.id.next_btn).performClick();
+            assertNull(shadowOf(migration).getNextStartedActivity());
+            migration.findViewById(provider).performClick();
+            Activity mail = open(migration, R.id.next_btn);
+            TextView error = mail.findViewById(R.id.error_view);
+            // The two mail screens use different ids for their send button.
+            View send = mail.findViewById(provider == R.id.ll_facebook ? R.id.send_email : R.id.send_email_text);
+            // With the mail field empty, sending shows a local error and no `resetAccount`
+            // request is made. Only the Facebook screen's text is pinned exactly.
+            send.performClick();
+            if (provider == R.id.ll_facebook) {
+                assertEquals(app.getString(R.string.facebook_migration_email_error), error.getText().toString());
+            } else {
+                assertTrue(error.getText().length() > 0);
+            }
+            assertNull(server.lastParams("resetAccount"));
+            ((EditText) mail.findViewById(R.id.user_mail)).setText("nobody@example.com");
+            send.performClick();
+            // An address the server does not know gets the server's not-registered text in the
+            // same error view.
+            assertTrue(Device.runUntil(() -> "nobody@example.com is not registered.".equals(error.getText().toString())));
+        }
     }
 
     @Test
@@ -258,4 +304,15 @@
             awaitPage(open(settings, rows[i]), "<h1>" + titles[i] + "</h1>");
         }
     }
+
+    /**
+     * Awaits the `utils_no_member` dialog over `screen` and accepts it, which must return to
+     * `SplashActivity` with the stored mail cleared.
+     */
+    private void loggedOutByNoMember(Activity screen) {
+        await(app.getString(R.string.utils_no_member));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.next(screen) instanceof SplashActivity);
+        assertEquals("", SPUtil.get(app, "memberMail", ""));
+    }
 }
